Searching for hostile barriers near a point does the full surface-point work for every barrier in the level, even those far outside the search range. Homing spells and projectiles depend on these searches, so the cost grows with the number of barriers in a prison. Make far-off barriers cheap to dismiss in both the nearest and the within-range search, with exactly the same targets returned as today.

Both searches loop over all barriers in the level's index and start each pass with `facing(b, from)`, before anything is known about distance. For a barrier that isn't already touching the point, that projects the offset onto the sphere through several `Vec3` steps, only for the result to be compared with the range and usually thrown away. Callers run these searches from an arrow shaft's position and from the end point of a homing light, so they probably run often during flight. In a prison with many barriers, most of that work goes on ones that could never qualify.

The distance from a point to a sphere's surface is just the difference between the centre distance and the radius, so a barrier can be dismissed with plain doubles and one square root. I put that in a small private check, `beyond`, and call it first in both loops. `nearest` passes its current `bestSq`, so the check tightens as closer hits are accepted; `within` passes `range * range`. Sorting candidates by distance would be another way to save work in `nearest`, but it needs a list and still measures every barrier first. Having `facing` itself return null for distant barriers would blur what its null means.

The check must never dismiss something the exact test accepts. The trap is the 0.05 tolerance: a point that close to the radius is returned as is, so its measured distance is zero even if the range is smaller than the real gap. I therefore take the same 0.05 off the gap before squaring it and dismiss only when what remains is positive and its square exceeds the bound. That margin also absorbs rounding differences between the two ways of measuring. Since both places now depend on the same number, it becomes the constant `ON_SURFACE`. Comparing squares means a negative or infinite range behaves as it does now.

Take a barrier of radius 5 at the origin and a search range of 10. From (40, 0, 0), the present code builds the surface point (5, 0, 0), finds a squared distance of 1225 and rejects it against 100. With the check, the gap is 34.95, its square is about 1221.5, and the loop moves on without building a point. From (15.02, 0, 0) the reduced gap is 9.97, whose square is about 99.4, so the barrier still goes to `facing` and the exact comparison rejects it at about 100.4.

Tests should pin down that results match on both sides of the range limit, including a surface exactly at range, which `within` includes and `nearest` does not. They should also cover a caster inside a large barrier, one at its centre, and a range of 0.01 with the point 0.03 off the surface, which must still count as touching. The order of results needs no special care, because surviving barriers are visited in the same sequence.

@@ -84,6 +84,11 @@
         // accepted hit shrinks the bound so later barriers must beat it.
         double bestSq = range * range;
         for (ShieldIndex.Barrier b : ShieldIndex.of(level).all()) {
+            // Most barriers are far off; they are dropped on centre distance alone, before a
+            // surface point is built for them.
+            if (beyond(b, from, bestSq)) {
+                continue;
+            }
             Vec3 point = facing(b, from);
             if (point == null) {
                 continue;
@@ -123,6 +128,9 @@
             return out;
         }
         for (ShieldIndex.Barrier b : ShieldIndex.of(caster.serverLevel()).all()) {
+            if (beyond(b, from, range * range)) {
+                continue;
+            }
             Vec3 point = facing(b, from);
             // Uses <= here, unlike nearest, so a surface exactly at range is included.
             if (point != null && point.distanceToSqr(from) <= range * range && hostile(caster, b, from)) {
@@ -254,7 +262,7 @@
             return null;
         }
         // Already on the surface (within tolerance): keep the point as given.
-        if (Math.abs(d - b.radius()) < 0.05) {
+        if (Math.abs(d - b.radius()) < ON_SURFACE) {
             // Within 0.05 of the radius the given point is kept as is, so a contact point from a
             // clip is not nudged.
             return from;
@@ -262,6 +270,25 @@
         // Scales the offset onto the sphere: radius 5 and from 10 blocks out moves the point to
         // half the offset.
         return new Vec3(b.x(), b.y(), b.z()).add(out.scale(b.radius() / d));
+    }
+
+    /** How close to the radius, in blocks, a point counts as already on the surface. */
+    private static final double ON_SURFACE = 0.05;
+
+    /**
+     * Whether the barrier's surface is certainly farther from {@code from} than the bound, judged from the
+     * centre distance alone. False only means that {@link #facing} has to measure it.
+     *
+     * @param boundSq the bound in blocks, squared
+     */
+    private static boolean beyond(ShieldIndex.Barrier b, Vec3 from, double boundSq) {
+        double dx = from.x - b.x();
+        double dy = from.y - b.y();
+        double dz = from.z - b.z();
+        // Taking ON_SURFACE off the gap spares every point that facing keeps as given, and the
+        // slack covers rounding, so nothing the exact test accepts is turned away here.
+        double gap = Math.abs(Math.sqrt(dx * dx + dy * dy + dz * dz) - b.radius()) - ON_SURFACE;
+        return gap > 0 && gap * gap > boundSq;
     }
 
     /** Whether no block collider lies between {@code from} and just short of {@code to}. */
